On the account screen, a user without a profile photo gets only an empty coloured circle beside their details, and everyone sees the same blank shape while a photo loads. It looks unfinished and says nothing about whose account is open. Show the user's initials in that circle: the first and last words of the name, or a single letter for a one-word name, falling back to the email address when the name gives nothing usable. Use capitals. Keep the plain circle when neither text helps, and don't make screen readers announce the initials.

The header has two outcomes for the picture. When `photo` is not null it draws an `Image`; otherwise it draws an empty `Row` whose only job is to paint `AppTheme.colors.chipBackground` through `photoModifier`. The comment on `AccountHeader` says the same thing: a plain circle while the photo loads or when there is none. For a user who never set a photo, that blank shape is therefore the permanent state and not a brief loading step.

What makes this worth fixing is that the function already receives `name` and `email`, so everything needed for a better stand-in is at hand. No new parameter is required, and the signature of `AccountHeader` can stay as it is. Callers keep passing the same three values and simply get a more useful circle.

I considered treating loading and absence differently, with initials only when `photoUrl` is null. The branch only asks whether `photo` is null, though, and a load that fails probably ends in that same state. Separating the cases would leave a user with a broken photo address looking at a blank circle, which is the problem again. Initials in every case where there is no bitmap is simpler, and they give way to the image once it arrives.

I want the choice of letters apart from the drawing, because the choice is where the mistakes can hide. `accountInitials` takes the two nullable texts and returns a nullable string, with no Compose involved, and `InitialsCircle` only centres whatever it is given. Making the first one `internal` lets a plain unit test in the module reach it without rendering anything.

For the name I split on whitespace and take the first letter or digit of each word, skipping words that have none. With two or more usable words, the first and the last count, so "ana maria lopez" becomes "AL" and not a three-letter string that crowds the circle. Today that user without a photo sees an empty circle; with the new code the circle reads "AL". A null name with "sam@example.com" also gives an empty circle today, and gives "S" afterwards. I take only one letter from an address, since guessing word boundaries in its local part would often be wrong.

Some inputs need care. An empty or blank name splits into empty pieces, each of which yields nothing, so the email gets its turn; the same happens for a name made only of symbols. Leading punctuation is skipped, so "(Jo) Park" gives "JP". Letters outside the basic plane occupy two `Char` values, and taking `first()` would cut one in half and show a broken glyph, so `firstSymbol` walks by code point. Capitalising a single code point also keeps each initial to one symbol, whereas uppercasing a whole string can turn one character into two, and it does not depend on the device's locale.

When neither text offers a letter or digit, `accountInitials` returns null and `InitialsCircle` draws only its background. That keeps the present look for an account with no usable details, which is better than a question mark or some other invented symbol. The circle still receives `photoModifier`, the same modifier the image uses, so the stand-in and the photo take up the same space and the row should not shift when one replaces the other.

Accessibility deserves a deliberate decision. The `Image` passes a null `contentDescription`, so the picture counts as decoration. A plain `Text` would break that by having a screen reader spell out "AL" ahead of the actual name, so I clear the semantics on the initials. The text is also limited to one line, so a large font setting cannot wrap the two letters onto separate lines. The comment on `AccountHeader` has to change too, since a plain circle is now only the last resort.

Tests should pin down `accountInitials` directly: several words, a single word, lower case input, extra spaces, leading punctuation, a blank name with an email, a letter beyond the basic plane, and null for both texts. The two-word and email cases matter most, because they fix the order of preference. If there is a UI test for the header, one useful check is that the initials are absent from the semantics tree, because that is easy to lose in a later restyling.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.Spacers
 import com.airbnb.mvrx.Async
@@ -28,8 +30,9 @@
 import theme.settingsRowBackground
 
 /**
- * The signed-in user at the top of the account screen: the photo at [photoUrl] (a plain circle
- * while it loads or when there is none), then [name] over [email]. Missing texts are left out.
+ * The signed-in user at the top of the account screen: the photo at [photoUrl], then [name] over
+ * [email]. While the photo loads or when there is none, a circle with the user's initials stands
+ * in for it, or a plain circle when neither text gives any. Missing texts are left out.
  */
 @Composable
 fun AccountHeader(name: String?, email: String?, photoUrl: String?) {
@@ -45,7 +48,7 @@
         if (photo != null) {
             Image(bitmap = photo.asImageBitmap(), contentDescription = null, modifier = photoModifier)
         } else {
-            Row(photoModifier.background(AppTheme.colors.chipBackground)) {}
+            InitialsCircle(accountInitials(name, email), photoModifier)
         }
         Spacers.mediumSpacer()
         Column {
@@ -53,6 +56,54 @@
             email?.let { Text(it, style = AppTheme.typography.body.small, color = AppTheme.colors.text.secondary) }
         }
     }
+}
+
+/**
+ * The stand-in for a missing photo: [initials] centred on the chip background, or only the
+ * background when they are null. Screen readers skip the initials, as the name follows them.
+ */
+@Composable
+private fun InitialsCircle(initials: String?, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(AppTheme.colors.chipBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        initials?.let {
+            Text(
+                it,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = AppTheme.typography.body.emphasized,
+                color = AppTheme.colors.text.primary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The capital initials of the first and last words of [name], or of its only word; without a usable
+ * name, the first letter or digit of [email]. Null when neither holds a letter or digit.
+ */
+internal fun accountInitials(name: String?, email: String?): String? {
+    val symbols = name.orEmpty().split(Regex("\\s+")).mapNotNull { firstSymbol(it) }
+    return when (symbols.size) {
+        0 -> firstSymbol(email.orEmpty())
+        1 -> symbols.first()
+        else -> symbols.first() + symbols.last()
+    }
+}
+
+/** The first letter or digit of [text] as a capital, read by code point to keep pairs whole. */
+private fun firstSymbol(text: String): String? {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
